A beneficiary list that the sink has already received is sent to it again each time the loading state changes. After a switch of customer or account, the previous selection's beneficiaries can therefore show up again while the new load starts, or after it ends without a result. Each loaded list should reach the sink exactly once, so that outdated beneficiaries are never pushed again.

setLoadingState is where the list goes out to the sink. It checks only that the sink and entries are non-null, then passes entries on. Nothing resets entries after that, so a stored list stays eligible until applyResults replaces it. Every later state change sends it again, whichever value the flag has. The comment in the method admits this. It matters because the list belongs to one customer and account pair, while the next state change may already belong to another pair.

Suppose the inherited load signals true at the start and false at the end, which is probable but has to be checked in DataLoader. A first load for account A returns two entries, and the sink gets them on the false call. When a load for account B begins, the true call finds A's two entries still stored and the present lines send them again. If B's load then ends without storing anything, the false call sends them a third time. With the new lines, A's entries go out once, and both of B's calls find null and do nothing. If B does return a list, the sink sees A then B, where today it sees A, A, B.

The obvious alternative is to deliver only when loading is false. That would stop the resend at the start of a load, but a load that ends without a result would still bring back the old list. It would also tie delivery to the order in which the base class stores results and signals the state, which I don't want to assume here. Treating entries as a pending delivery, emptied when it is handed over, covers both cases. A freshly stored list still goes out on the next state change, whatever the flag says, just as today.

The order inside the handover matters. I take the list into a local variable and clear the field before calling accept. If the sink reacts by triggering another state change, the nested call finds nothing pending and cannot deliver the same list twice. The price is that an exception from accept no longer leaves the list behind for a later call to resend. I accept that, since such a resend would be an accident of timing. An empty list is not null, so it is still delivered, once, and can clear what the sink shows. The null check on the sink stays as it is.

The picker that calls load with its active flag needs no change, though it is worth checking that no sink relies on the repeated call to refresh itself. The file's header comment needs to say that delivery happens once. A test should store a list, call setLoadingState several times with both values and expect a single accept. It should then store a second list and expect only that one, and also cover an empty list and a sink that calls back during accept.

@@ -2,8 +2,9 @@
  * Loads beneficiary directory entries for the current customer and PC account, then hands the
  * resulting list to a sink. Public load reads both providers and builds the key pair. The
  * inherited load then uses createQuery to obtain the beneficiary-status request from the payment
- * query provider. applyResults only stores the returned list in entries. setLoadingState passes
- * that stored list on to the sink.
+ * query provider. applyResults only stores the returned list in entries. The next call of
+ * setLoadingState passes that stored list on to the sink and forgets it, so that each loaded
+ * list is delivered once.
  */
 package app.ui;
 
@@ -76,11 +77,26 @@
     @Override
     protected void setLoadingState(boolean loading)
     {
-        // The loading flag is not consulted. On every call after a list has been stored, the last
-        // stored list is passed to the sink again, so the same list can reach it more than once.
-        if (this.sink != null && this.entries != null)
+        // The loading flag is not consulted: a list that is still pending is delivered on the next
+        // state change, whichever it is. Without a pending list nothing reaches the sink.
+        deliverPendingEntries();
+    }
+
+    /**
+     * Passes the stored list to the sink and forgets it. A list belongs to the customer and account
+     * it was loaded for, so it must not be sent again once a load for another pair is under way or
+     * has ended without a result.
+     */
+    private void deliverPendingEntries()
+    {
+        List<BeneficiaryDirectoryEntry> pending = this.entries;
+        if (this.sink == null || pending == null)
         {
-            sink.accept(this.entries);
+            return;
         }
+        // Cleared before the call, so that a sink which causes another state change does not
+        // receive the same list twice.
+        this.entries = null;
+        this.sink.accept(pending);
     }
 }
